In edit mode the grid cells show a badge for delete, already-chosen or add, but the badge is only a picture. A screen that wants to act on it has to take the whole cell's click and work out again, from the list type and the item's common flag, which action the badge meant. Screens using edit mode should be able to learn directly that a badge was tapped, for which item, and which action it showed. Screens that never ask for this, including those that never use edit mode, must behave exactly as they do now.

Right now getView picks the badge image in edit mode inline. If typeStr equals "0" it shows allapp_delete. Otherwise it shows allapp_choose when applist.isCommon() is true and allapp_add when it is false. The selectIcon ImageView never gets a click listener. Since an ImageView is not clickable by default, a tap on the badge falls through to the grid cell. The adapter knows exactly which action the badge stands for, but it throws that away once the image is set. Any caller has to rebuild the same decision to react to a tap.

The activity that uses edit mode builds three adapters, one with type "0" and two with "1", so it has both kinds of badge. It is the obvious consumer. The two fragments use the short constructor and never enter edit mode. For them nothing may change.

I want the badge decision made in one place and reused for both the picture and the tap report. So I am moving the type/common logic into a small private method, badgeActionFor. It returns one of three public int constants: BADGE_DELETE, BADGE_CHOSEN and BADGE_ADD. getView then maps the returned action to the same three mipmaps as before, with the same conditions: "0" gives delete, a common item gives chosen, anything else gives add.

The old comment about typeStr needing to be non-null moves onto the helper. It is still true there, because the helper is only called inside the isEdixt branch. The first constructor's note that typeStr stays null outside edit mode remains correct.

Callers get a nested interface, OnBadgeClickListener, with one method taking the position, the AppItem and the action. A setter, setOnBadgeClickListener, stores it. I considered int constants against an enum. Ints fit the rest of this small adapter better, and they pass cleanly through the holder. I also considered letting callers wrap the grid's item click instead. That still forces them to duplicate badgeActionFor, which is the awkwardness I am removing.

Recycling is the main trap. If I built a new anonymous listener in every getView call, it would work but would allocate on every bind. Instead, each ViewHodler gets two extra fields, position and action. The click listener is attached once, when the cell is inflated, and it reads those fields at tap time. getView refreshes them on every bind in edit mode.

So a recycled cell that used to show item 3 and now shows item 7 reports 7 and item 7's action, not stale values. Because hodler is assigned in both branches and is not final, the anonymous class needs a final copy, tapHodler, of the new holder.

Attaching a click listener makes the ImageView clickable. That would stop taps on the badge from reaching the grid's own item click, even for screens that never set a listener. To keep today's behaviour for them, getView sets the badge's clickable state on every edit-mode bind to badgeListener != null. With no listener the badge is not clickable and the tap falls through to the cell, as it does now. With a listener the badge takes the tap. Outside edit mode the badge is GONE, and a GONE view receives no touches, so that branch needs nothing new.

Because the clickable state is only refreshed during binding, the setter calls notifyDataSetChanged. Cells already on screen then pick up the new state at once. Setting the listener back to null restores the fall-through.

There is a narrow window where the list shrinks after a cell was bound but before the grid rebinds. A tap then could hold a position past the end. The listener checks tapHodler.position < aList.size() before calling aList.get, so such a tap is dropped instead of throwing. The listener null check inside onClick covers a cell bound with a listener that was cleared afterwards.

Two examples. Take an adapter of type "1" in edit mode, where position 2 holds a common item. Today the badge shows allapp_choose and a tap on it acts as a plain cell tap. With the new lines and a listener set, the badge still shows allapp_choose, and a tap calls onBadgeClick(2, that item, BADGE_CHOSEN). If no listener is set, the badge is not clickable and the tap is a cell tap, exactly as today. For the type "0" adapter, a tap on any badge reports BADGE_DELETE whatever the item's common flag is, matching the delete image it shows.

The class header comment gets one extra sentence saying that a set listener hears badge taps with position, item and action. Nothing else in the file's contract changes. getCount, getItem and getItemId are untouched, the constructors keep their signatures, and the lines in the activity and fragments compile and behave as before.

Tests should pin several things. In edit mode the badge is clickable only when a listener is set. A tap reports the position of the item currently bound to a recycled cell. Type "0" always reports BADGE_DELETE. Type "1" reports BADGE_CHOSEN or BADGE_ADD according to isCommon. Outside edit mode the badge stays GONE. The image chosen for each case is the same mipmap as before.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with an AppItem's icon and name, reusing cells through a holder kept in the
  * view tag. In edit mode a badge shows delete, already-chosen or add, picked from the type string
- * and each item's common flag. Outside edit mode the badge is hidden.
+ * and each item's common flag. Outside edit mode the badge is hidden. When a badge listener is
+ * set, tapping the badge in edit mode reports the cell's position, item and badge action.
  */
 package com.dalsanex.tongren.adapter;
 
@@ -25,6 +26,20 @@
 	private boolean isEdixt;
 	private String typeStr;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Badge shows delete; every cell of a list whose type is "0". */
+	public static final int BADGE_DELETE = 0;
+	/** Badge shows that the item is already a common app. */
+	public static final int BADGE_CHOSEN = 1;
+	/** Badge shows that the item can be added to the common apps. */
+	public static final int BADGE_ADD = 2;
+	private OnBadgeClickListener badgeListener;
+
+	/**
+	 * Told when the badge of a cell is tapped in edit mode, with the action the badge stands for.
+	 */
+	public interface OnBadgeClickListener {
+		void onBadgeClick(int position, AppItem item, int action);
+	}
 	
 	/**
 	 * Leaves edit mode off, so typeStr stays null, which is fine because it is only read in edit
@@ -40,6 +55,15 @@
 		this.aList = aList;
 		this.isEdixt = isEdixt;
 		this.typeStr = type;
+	}
+
+	/**
+	 * Sets who hears badge taps in edit mode; null turns badge taps off again so a tap falls
+	 * through to the grid's own item click.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.badgeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +92,16 @@
 			hodler.log = (ImageView) convertView.findViewById(R.id.grid_item_icon);
 			hodler.name = (TextView) convertView.findViewById(R.id.grid_item_text);
 			hodler.selectIcon = (ImageView) convertView.findViewById(R.id.selectIcon);
+			// One listener per cell; it reads the position and action stored at the last bind.
+			final ViewHodler tapHodler = hodler;
+			hodler.selectIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (badgeListener != null && tapHodler.position < aList.size()) {
+						badgeListener.onBadgeClick(tapHodler.position, aList.get(tapHodler.position), tapHodler.action);
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -77,17 +111,22 @@
 		hodler.name.setText(appName);
 		hodler.log.setImageResource(applist.getImageId());
 
-		// Type "0" always shows delete; any other type shows choose for common items and add for
-		// the rest, so typeStr must be non-null here.
+		// The badge image follows the action from badgeActionFor; the holder remembers position
+		// and action so a tap on a recycled cell reports the item it shows now. Without a
+		// listener the badge stays unclickable and a tap reaches the cell as before.
 		if(isEdixt){
 			hodler.selectIcon.setVisibility(View.VISIBLE);
-			if(typeStr.equals("0")){         //删除
+			int action = badgeActionFor(applist);
+			if(action == BADGE_DELETE){         //删除
 				hodler.selectIcon.setImageResource(R.mipmap.allapp_delete);
 
-			}else if(applist.isCommon())      //常用
+			}else if(action == BADGE_CHOSEN)      //常用
 				hodler.selectIcon.setImageResource(R.mipmap.allapp_choose);
 			else                           //添加
 				hodler.selectIcon.setImageResource(R.mipmap.allapp_add);
+			hodler.position = position;
+			hodler.action = action;
+			hodler.selectIcon.setClickable(badgeListener != null);
 
 		}else {
 			// A recycled cell can arrive with a visible badge, so it has to be hidden explicitly.
@@ -98,10 +137,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Type "0" always means delete; any other type means chosen for common items and add for
+	 * the rest, so typeStr must be non-null here. Only called in edit mode.
+	 */
+	private int badgeActionFor(AppItem item) {
+		if (typeStr.equals("0")) {
+			return BADGE_DELETE;
+		}
+		return item.isCommon() ? BADGE_CHOSEN : BADGE_ADD;
+	}
+
 	class ViewHodler{
 		ImageView log;
 		TextView name;
 		ImageView selectIcon;
+		int position;
+		int action;
 		
 	}
 
